The voice notes adapter repeats the same steps in several places, which makes selection and click handling harder to follow than they need to be. Clearing the old selection and setting the new one each spell out the same flag-and-refresh steps. Both click handlers read the adapter position several times. Binding a row is split in a way that looks up the avatar URL twice. The long-press path also lacks the tap's guard for an unknown position, so a long press during an adapter update throws an index exception. I want this consolidated without changing selection, binding or tap behaviour, and I want long presses at an unknown position to be ignored but still consumed.

The adapter keeps at most one view model flagged as selected and tracks its index in mSelectedPosition. Several parts of the class do overlapping work by hand, and I want each piece of behaviour written once so the selection rules are easy to check.

In selectVoiceNote the same three steps appear twice. The old row's view model is fetched, its flag is set to false and notifyItemChanged is called for that index. Then the new row's view model is fetched, its flag is set to true and notifyItemChanged is called again. Only the index and the boolean differ. I will add a small private helper, placed next to isValidPosition, that sets the flag on the view model at a position and notifies that row. selectVoiceNote then becomes a guarded call to clear the old row, the assignment to mSelectedPosition, and a call to mark the new row.

The order of effects has to stay the same. Today mSelectedPosition is assigned before mData.get runs, so an out-of-range position leaves the field holding the bad index and then throws IndexOutOfBoundsException. With the helper, the assignment still comes first and the helper's get throws in the same way, so that case is unchanged. The existing comment about an unchecked position stays accurate, and so does the one saying that reselecting the current row clears the flag and then sets it again.

I considered also using the helper in the constructor's fallback that selects item 0. I decided against it. The constructor runs before any RecyclerView observes the adapter, so a notification there would be pointless, and a boolean "notify" parameter would make the helper worse for the case that matters. The constructor keeps its direct setSelected(true) call.

The constructor's scan is a loop with an if nested inside another if and an else that does the real work. I will flatten it. Unselected items are skipped with continue, a second selected item throws the same RuntimeException with the same message, and otherwise the index is recorded. For the flags false, true, false, the current code and the flattened loop both leave mSelectedPosition at 1. For true, false, true, both throw "Multiple selected items encountered" when they reach index 2. The empty-list and no-flag fallback after the loop is untouched, and its comment still holds.

In the view holder, bind calls populateView and then sets the border width. populateView sets the binding variable, branches on the avatar URL and calls executePendingBindings. The split adds nothing, since populateView has no other caller and is private to the holder. Meanwhile the avatar branch calls getAuthorAvatarUrl once for the isEmpty check and again for the load. I will fold the binding work back into bind and move only the avatar decision into its own private method. That method takes the URL, which is probably a String, since it already goes through TextUtils.isEmpty and into Glide's load. It either starts the Glide request or sets the solid avatar_default_background ColorDrawable. The URL is then read once per bind.

Inside bind the order stays as it is now: set the voice note on the binding, load the avatar, execute pending bindings, and then set the border width from isSelected. The border still comes last, so a recycled holder that previously showed a selected note still loses its border. The comments on the placeholder, on executePendingBindings and on the border width move along with their lines and stay true. bind keeps its public signature, because onBindViewHolder calls it.

onClick reads getAdapterPosition once into a local, returns on NO_POSITION, and calls selectVoiceNote. Then, inside the listener call, it calls getAdapterPosition twice more. Between those reads the only change to the adapter is notifyItemChanged for the old and new rows. A change operation does not shift positions, so those extra reads return the same index the local already holds. Passing the local for both the item lookup and the position argument gives the same result and removes the repeated reads. I will add a short note to the existing comment explaining why the earlier value is still correct.

onLongClick is where the duplication hides a gap. It calls getAdapterPosition twice inside the listener call and never checks for NO_POSITION. If a user long-presses a row while it is being removed or while updates are pending, mData.get(-1) throws an index exception from the list and the gesture crashes the app. onClick already treats NO_POSITION as "do nothing". So when I rewrite onLongClick to read the position once, I will apply the same rule: the listener is called only when the position is known and a listener is set. The method still returns true in every case, so the long press is consumed as before and no click or selection change follows it. That comment stays correct.

This guard is the one change a caller could notice, and I am naming it in the task so it is not hidden. For a long press on row 3 with a listener set, both versions call onItemLongClick with mData.get(3) and 3, and both return true. For a long press at NO_POSITION with a listener set, the current code throws, while the new code calls nothing and returns true. With no listener set, both versions do nothing and return true.

Here is a tap example. Start with three notes, row 0 selected, and a tap on row 2. The current code clears row 0's flag and notifies row 0, sets mSelectedPosition to 2, sets row 2's flag and notifies row 2, and then calls onItemClicked with mData.get(2) and 2. The new code makes the same flag changes, sends the same two notifications in the same order, and passes the same arguments. Tapping the already selected row 2 clears and resets its flag, notifies row 2 twice, and leaves mSelectedPosition at 2 in both versions.

There are a few other things I am deliberately leaving alone. removeVoiceNote keeps its index adjustment, including its documented behaviour when the selected row itself is removed, because changing that would be a behaviour change rather than a simplification. The injected fields, the listener interface and the constructor signature stay as they are, so the generated members injector and the component's inject method still compile against the class unchanged.

For tests, I want coverage of: the constructor scan for zero, one and two flagged items and for an empty list; selectVoiceNote moving the flag and calling notifyItemChanged on the old index and then the new one, checked with a registered AdapterDataObserver; reselecting the same row; an out-of-range select still throwing while leaving mSelectedPosition at the bad value; the listener receiving the same view model and index as before on tap; and a long press at NO_POSITION returning true without calling the listener.

@@ -64,13 +64,13 @@
         // Example: flags false, true, false leave mSelectedPosition at 1, and a second true flag
         // throws RuntimeException.
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isSelected()) {
-                if (mSelectedPosition != -1) {
-                    throw new RuntimeException("Multiple selected items encountered");
-                } else {
-                    mSelectedPosition = i;
-                }
-            }
+            if (!mData.get(i).isSelected()) {
+                continue;
+            }
+            if (mSelectedPosition != -1) {
+                throw new RuntimeException("Multiple selected items encountered");
+            }
+            mSelectedPosition = i;
         }
 
         // With no flagged item the first one is selected, so flags false, false set item 0 and
@@ -108,18 +108,14 @@
         // The old row is cleared and rebound first so that its border goes away. When nothing is
         // selected, -1 fails the check and this step is skipped.
         if (isValidPosition(mSelectedPosition)) {
-            VoiceNoteViewModel selectedItem = mData.get(mSelectedPosition);
-            selectedItem.setSelected(false);
-            notifyItemChanged(mSelectedPosition);
+            updateSelectedFlag(mSelectedPosition, false);
         }
 
         // position is not checked, so it must lie inside the list or get throws
         // IndexOutOfBoundsException. Reselecting the current row clears and then sets the same
         // flag, so it stays selected.
         mSelectedPosition = position;
-        VoiceNoteViewModel newSelectedItem = mData.get(mSelectedPosition);
-        newSelectedItem.setSelected(true);
-        notifyItemChanged(mSelectedPosition);
+        updateSelectedFlag(position, true);
     }
 
     public void removeVoiceNote(int position) {
@@ -135,6 +131,15 @@
         }
     }
 
+    /**
+     * Stores the selected flag on the view model at position and rebinds that row so its avatar
+     * border follows the flag.
+     */
+    private void updateSelectedFlag(int position, boolean selected) {
+        mData.get(position).setSelected(selected);
+        notifyItemChanged(position);
+    }
+
     private boolean isValidPosition(int position) {
         return position >= 0 && position < mData.size();
     }
@@ -160,29 +165,30 @@
         }
 
         public void bind(VoiceNoteViewModel voiceNote) {
-            populateView(voiceNote);
+            mBinding.setVoiceNote(voiceNote);
+            loadAvatar(voiceNote.getAuthorAvatarUrl());
+
+            // Applies the binding now instead of on the next frame, so the row shows the new
+            // note's data before it is drawn.
+            mBinding.executePendingBindings();
+
             // Width is set on every bind so a recycled holder loses a border it had for a
             // previously selected note.
             mBinding.imageAvatar.setBorderWidth(voiceNote.isSelected() ? mAvatarBorderSize : 0);
         }
 
-        private void populateView(VoiceNoteViewModel voiceNote) {
-            mBinding.setVoiceNote(voiceNote);
+        private void loadAvatar(String avatarUrl) {
             // A null or empty URL shows a solid avatar_default_background colour instead of
             // starting a Glide load.
-            if (!TextUtils.isEmpty(voiceNote.getAuthorAvatarUrl())) {
+            if (!TextUtils.isEmpty(avatarUrl)) {
                 mGlide
                         .with(mBinding.imageAvatar.getContext())
-                        .load(voiceNote.getAuthorAvatarUrl())
+                        .load(avatarUrl)
                         .into(mBinding.imageAvatar);
             } else {
                 ColorDrawable placeholder = new ColorDrawable(ContextCompat.getColor(mContext, R.color.avatar_default_background));
                 mBinding.imageAvatar.setImageDrawable(placeholder);
             }
-
-            // Applies the binding now instead of on the next frame, so the row shows the new
-            // note's data before it is drawn.
-            mBinding.executePendingBindings();
         }
 
         @Override
@@ -197,15 +203,19 @@
 
             if (mOnItemClickListener != null) {
                 // The listener receives the note after selection has run, so its selected flag is
-                // already true.
-                mOnItemClickListener.onItemClicked(mData.get(getAdapterPosition()), getAdapterPosition());
+                // already true. The position read above still holds, because selection only
+                // changes rows and never moves them.
+                mOnItemClickListener.onItemClicked(mData.get(position), position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemLongClick(mData.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            // Like a tap, a long press at NO_POSITION reaches no listener, since the index would
+            // be invalid.
+            if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLongClick(mData.get(position), position);
             }
             // Returning true consumes the long press, so no click and no change of selection
             // follow it.
